The tests for the image "add text" page stop at the point where a next page is asked for. Nothing opens that page from the intent it is given, so we don't know that it loads its own address or that closing it leaves the first page open. A back button that should show, and a canback value of false, go unchecked too. For a page on another host, only web_base_close is shown to be ignored; open_new_web should be covered as well, in a way that the click throttle cannot mask. Test coverage only, no app behaviour changes.

The header comment sums up what is covered: the loaded URL, the hidden back button, open_new_web starting another ImageEditPageActivity with url and canBack, and web_base_close finishing the page. All of that is seen from the first page. The started intent is the product of the bridge call, but its real worth is that a second page can be built from it. If the extras were written under names the activity does not read back, a check on the intent alone would not notice.

So I want a test that takes the intent returned by getNextStartedActivity and hands it to Robolectric.buildActivity unchanged. Rebuilding an intent by hand with the same extras would be shorter, but it would test my idea of the extras and not what open_new_web really sends. With the given intent, the last loaded URL of the opened page has to start with the result address passed in the JSON. I use startsWith because the page may add parameters of its own after the address, and this test is not about those.

The opened page then gets web_base_close. It must be finishing, and the first page must not be. That second half matters: an implementation that closed every open page would still satisfy a check that looks at the opened page only. For this part I pass canback as true, because I do not know whether false has a further effect on the page that opens the next one; that is still to be checked in the activity, and the chain should not depend on it.

After that the same page sends open_new_web again with canback false. The started intent must answer false to getBooleanExtra("canBack", false). With true as the only input, code that always put true into the extra would look right; with false as the input, that code fails. The default I pass is false, so an absent extra is accepted as well as one that holds false. I think that is correct, since a reader using that default sees no difference. Because the second call follows the first at once, I set ActionThrottle.lastActionTime back to 0 before it; otherwise a throttled call would probably leave no intent, and the test would break for an unrelated reason.

The back button needs its opposite case. The header mentions only the hidden one, and a view that were GONE in every case would fit that. Opening the page without the hideBack extra and expecting View.VISIBLE on R.id.rl_back tells the two apart. I infer that visible is the default from the extra being a request to hide; the layout should confirm it when the test is first run.

The other gap is in pageOfAnotherHostGetsNoBridge. Its name speaks of the bridge as a whole, yet its one assertion is that the page is not finishing after web_base_close. Suppose open_new_web still worked for such a page: sending it the result address would start an activity, and the present test would pass since it never sends that event. With the new lines the same call must leave getNextStartedActivity returning null, so the started intent makes assertNull fail. I keep the web_base_close check as it is and add this one after it.

An absence check is easy to pass for the wrong reason. The throttle time is static, and this test does not reset it before building its page. If open_new_web goes through the throttle, a value left by an earlier test could swallow the call, and null would then say nothing about the host. Setting lastActionTime to 0 at the start removes that explanation. I also use WebTestSupport.await(() -> true) after the call, as the settle step for work that is posted, before asking for a started activity.

I considered a shared setup method for the repeated initialisation, but the tests here each carry their own setup, and moving it would touch lines that have nothing to do with the missing cases. A separate test for the opened page also keeps a failure readable. Besides the new assertions, assertNull has to be imported, and the header has to change: it calls the other-host case the second test and mentions only web_base_close there, and neither would be true any longer.

@@ -2,13 +2,16 @@
  * Opens the image "add text" page by class name, as the image viewer does. It then checks the
  * loaded URL, the hidden back button, and two bridge events called straight through the activity's
  * callNative. open_new_web must start another ImageEditPageActivity with url and canBack, and
- * web_base_close must finish the page. A second test loads a page on a host other than the H5 base
- * URL's and expects web_base_close to be ignored.
+ * web_base_close must finish the page. A second test shows the back button, builds the next page
+ * from the intent that open_new_web started, closes only that page, and passes canback false. A
+ * third test loads a page on a host other than the H5 base URL's and expects web_base_close and
+ * open_new_web to be ignored.
  */
 package com.torrator.qingyan.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,49 @@
     }
 
     @Test
+    public void openedPageLoadsItsUrlAndClosesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+        AppConfig.getInstance().setH5Url("http://127.0.0.1:9/");
+        AppConfig.inviteCode = "";
+        ActionThrottle.lastActionTime = 0;
+        // Without hideBack the rl_back view stays.
+        Intent intent = new Intent(app, ImageEditPageActivity.class).putExtra("url", "http://127.0.0.1:9/imageAddText?prompt=cat");
+        ImageEditPageActivity page = Robolectric.buildActivity(ImageEditPageActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_back).getVisibility());
+
+        page.callNative("open_new_web", "{\"url\":\"http://127.0.0.1:9/imageAddText/result\",\"canback\":true}");
+        WebTestSupport.await(() -> true);
+        // The next page is built from the started intent itself, so its extras must be readable.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        ImageEditPageActivity opened = Robolectric.buildActivity(ImageEditPageActivity.class, next).setup().get();
+        WebView webView = ((AMWebview) opened.findViewById(R.id.wv_landing_amwebview)).getWebView();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:9/imageAddText/result"));
+        opened.callNative("web_base_close", "");
+        assertTrue(opened.isFinishing());
+        assertFalse(page.isFinishing());
+
+        // The second call follows at once, so the throttle is reset first.
+        ActionThrottle.lastActionTime = 0;
+        page.callNative("open_new_web", "{\"url\":\"http://127.0.0.1:9/imageAddText/result\",\"canback\":false}");
+        WebTestSupport.await(() -> true);
+        assertFalse(shadowOf(page).getNextStartedActivity().getBooleanExtra("canBack", false));
+    }
+
+    @Test
     public void pageOfAnotherHostGetsNoBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
         AppConfig.getInstance().setH5Url("http://127.0.0.1:9/");
+        // Reset so that a throttled call cannot pass for an ignored one.
+        ActionThrottle.lastActionTime = 0;
         Intent intent = new Intent(app, ImageEditPageActivity.class).putExtra("url", "http://localhost:9/imageAddText/result");
         ImageEditPageActivity page = Robolectric.buildActivity(ImageEditPageActivity.class, intent).setup().get();
         page.callNative("web_base_close", "");
         assertFalse(page.isFinishing());
+
+        page.callNative("open_new_web", "{\"url\":\"http://127.0.0.1:9/imageAddText/result\",\"canback\":true}");
+        WebTestSupport.await(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
